The part surface selector in the patch filler options is set up once, when the panel is built, from the filter for the part surfaces active at that moment. The New dialog, by contrast, works from the parts active when it is opened. After the active parts change, the selector can keep offering, and holding, a surface from a part no longer being worked on.

On entering the panel, and on opening the New dialog, the selector should match the currently active parts. An existing choice must survive if those parts are unchanged; otherwise it may be cleared.

The panel has two sources of truth about which parts are being worked on. The selector gets its filter from getActivePartSurfacesFilterModel while the panel is being made, wraps it in a SelectorDescriptor, and keeps that descriptor for as long as the panel lives. The New dialog does it differently: showNewSurfaceDialog copies getActiveParts on every click. So the code already accepts that the active parts can move during the life of the panel, but only one of the two controls follows them.

The cause is that nothing here revisits the selector. The natural moment would be enter, and that method is empty. Whether the filter model itself follows the active parts is something I would still check, but it only settles half of the matter. Even if the list of candidates is live, nothing in this panel drops a selection that was made while another part was active, so the old choice probably stays in the field.

That matters because the choice has an effect. The patch filler button asks useDefaultMode, and when the specify mode is on it takes whatever getSelectedPartSurface gives it. A leftover selection can therefore put patch faces on a surface of a part the user has moved away from, with nothing in the panel to say so.

I want the selector to be rebuilt when the set of active parts differs from the set it was built for. That means remembering those parts next to the widget, and moving the building of the widget out of makePanel into a method of its own, so the first build and any later one run the same code. The compact setting, the 220 width, the preferred height and the enabled state from the specify radio all have to come out the same in both cases, and sharing the code is the simplest way to be sure of that.

Fetching a fresh filter model and pushing it into the existing field would be lighter, but nothing in this code shows that ObjectSelectorField or its descriptor accepts a new filter after construction; the descriptor comes out of a builder, which suggests it does not. Constructing a new field uses only calls that are already made here. Rebuilding on every entry without comparing would also be simpler, but it would throw away a perfectly good choice each time the user steps out of the panel and back, which is a worse annoyance than the one being cured.

For the comparison I use a HashSet instead of a list. The order in which getActiveParts hands out its parts says nothing about which surfaces are eligible, and with a list a mere reordering would count as a change and clear the selection. The copy is also necessary in its own right: if the returned collection is the widget's own live one, holding on to it would mean comparing it with itself. I am relying on GeometryPart having stable equality, which is probably plain object identity.

Take a panel built while a part called Body is active, with a surface of Body chosen in specify mode. The active part then becomes Duct and the user comes back to the panel. Under the present lines enter does nothing, so the field built for Body stays, along with its selection, while clicking New passes a list holding only Duct. With the new behaviour the remembered set holds Body, the current set holds Duct, the two differ, and the old field gives way to an empty one whose filter is fetched at that point.

If the user returns with Body still the only active part, the two sets are equal and the field is left alone, selection included, just as happens today. The less comfortable case is going from Body to Body and Duct together. The sets differ, so a surface chosen on Body is cleared although it would still be valid. I accept that: carrying the selection across would need calls on the selector that this code does not use, and an empty field asks for a fresh choice openly, where a stale one misleads silently. For the patch filler button it means the selector has nothing chosen until the user picks again.

The same check belongs at the start of showNewSurfaceDialog, because the dialog is handed the selector as well as the part list. Checking just before the list is made means both reflect the same parts. It also means the dialog gets the field that is actually on screen, since the check may replace it. One thing to verify is whether the dialog is modal. If it is not, one left open while the field is replaced would go on holding the old field, and a surface created there would not appear in the new one.

I leave the radio buttons out of it. Switching modes is a way of choosing between two options, and I do not want that click to clear a selection as a side effect. The price is that if the active parts change while the panel stays up, the selector only catches up on the next entry or the next click on New.

For the swap to work, the small panel that holds the New button and the selector has to become a field, since it is only a local variable in makePanel now. The selector is its last child, after the button and a strut, so removing it and adding the replacement at the end keeps the arrangement. Swing does not lay out a visible container again by itself after its children change, so a revalidate and a repaint have to follow. The first build does not need them, which is why they sit with the replacement and not with the building. The public _surfaceSelector field keeps its name and type, but it can now refer to a different object later on, so any code that stores its value should read the field afresh.

A test should pin down four things: entering with the same parts keeps the same selector instance; entering with different parts replaces it and leaves nothing selected; the replacement is enabled exactly when the specify radio is selected; and the holding panel still has three children after a replacement, with the selector last. A reordered but otherwise equal collection of parts should count as unchanged.

@@ -6,7 +6,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -72,6 +74,12 @@
     // surface selector widget
     public ObjectSelectorField _surfaceSelector = null;
 
+    // holds the new button and the surface selector side by side
+    private JPanel _specifyPanel = null;
+
+    // the parts that were active when the surface selector was built
+    private Set<GeometryPart> _selectorParts = null;
+
 
     /**
      * Constructor
@@ -151,8 +159,100 @@
 
 
         //
-        // selection widget to choose which part to create a part surface on
-        //
+        // horizontal new and selector panel, keeps them together for ease of visual separation
+        //
+        _specifyPanel = NeoGui.createHorizontalBoxPanel();
+        _specifyPanel.add(_newPartSurface);
+        _specifyPanel.add(NeoGui.relatedHorizontalStrut());
+        // The selector stays the last child, so a replacement can simply be added at the end.
+        addSurfaceSelector();
+
+        //
+        // horizontal layout for the specify controls
+        //
+        final JPanel specifyRow = NeoGui.createHorizontalBoxPanel();
+        specifyRow.add(NeoGui.relatedHorizontalStrut());
+        // Glue on both sides of _specifyPanel centres the New button and selector in the row.
+        specifyRow.add(Box.createHorizontalGlue());
+        specifyRow.add(_specifyPanel);
+        specifyRow.add(Box.createHorizontalGlue());
+        specifyRow.add(NeoGui.relatedHorizontalStrut());
+
+        //
+        // lay out the widgets within the parent panel
+        //
+        mainModeSelectPanel.add(NeoGui.unrelatedVerticalStrut());
+        mainModeSelectPanel.add(modeRow);
+        mainModeSelectPanel.add(NeoGui.unrelatedVerticalStrut());
+        mainModeSelectPanel.add(specifyRow);
+        mainModeSelectPanel.add(NeoGui.unrelatedVerticalStrut());
+
+        //
+        // add the main option panel. it already contains all the components in the correct layout
+        //
+        add(mainModeSelectPanel);
+    }
+
+
+    /**
+     * The part surface mode class listener. Entry method to handle changes coming from the radio buttons.
+     */
+    private class PartSurfaceModeItemListener implements ItemListener
+    {
+        @Override
+        public void itemStateChanged(ItemEvent evt)
+        {
+            // Both radios report a change on every switch (one deselected, one selected). This
+            // reads the current selection instead of the event, so running it twice gives the same
+            // result.
+            _newPartSurface.setEnabled(_specifyRadio.isSelected());
+            _surfaceSelector.setEnabled(_specifyRadio.isSelected());
+        }
+    }
+
+
+    /**
+     * Return true if the default mode is selected (or false if the specify mode is selected)
+     *
+     * @return true if default mode is active
+     */
+    public boolean useDefaultMode()
+    {
+        return _defaultRadio.isSelected();
+    }
+
+
+    /**
+     * Get the source part surface for creating the patch cell zone.
+     *
+     * If a part surface has been selected then return that surface. If none is selected then return null.
+     *
+     * @return part surface to allocate the patch surface to
+     */
+    public PartSurface getSelectedPartSurface()
+    {
+        // The mode radios are not consulted here, so a selection made in specify mode is still
+        // returned after switching back to default.
+        if (_surfaceSelector.hasSelection())
+        {
+            List<PartSurface> parts = SelectorUtils.createObjects(getWidget().getSimulation(), _surfaceSelector.getSelected());
+
+            // only one to return
+            return parts.get(0);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Create the part surface selector for the currently active parts and add it to the specify panel.
+     */
+    private void addSurfaceSelector()
+    {
+        // A copy is kept, so that a later change of the active parts can be noticed.
+        _selectorParts = new HashSet<>(getPartWidget().getActiveParts());
 
         // get default filters
         Simulation sim = getPartWidget().getSimulation();
@@ -171,98 +271,33 @@
         _surfaceSelector.setPreferredSize(new Dimension(220, _surfaceSelector.getPreferredSize().height));
         _surfaceSelector.setMaximumSize(new Dimension(220, _surfaceSelector.getPreferredSize().height));
 
-        //
-        // horizontal new and selector panel, keeps them together for ease of visual separation
-        //
-        final JPanel specifyPanel = NeoGui.createHorizontalBoxPanel();
-        specifyPanel.add(_newPartSurface);
-        specifyPanel.add(NeoGui.relatedHorizontalStrut());
-        specifyPanel.add(_surfaceSelector);
-
-        //
-        // horizontal layout for the specify controls
-        //
-        final JPanel specifyRow = NeoGui.createHorizontalBoxPanel();
-        specifyRow.add(NeoGui.relatedHorizontalStrut());
-        // Glue on both sides of specifyPanel centres the New button and selector in the row.
-        specifyRow.add(Box.createHorizontalGlue());
-        specifyRow.add(specifyPanel);
-        specifyRow.add(Box.createHorizontalGlue());
-        specifyRow.add(NeoGui.relatedHorizontalStrut());
-
-        //
-        // lay out the widgets within the parent panel
-        //
-        mainModeSelectPanel.add(NeoGui.unrelatedVerticalStrut());
-        mainModeSelectPanel.add(modeRow);
-        mainModeSelectPanel.add(NeoGui.unrelatedVerticalStrut());
-        mainModeSelectPanel.add(specifyRow);
-        mainModeSelectPanel.add(NeoGui.unrelatedVerticalStrut());
-
-        //
-        // add the main option panel. it already contains all the components in the correct layout
-        //
-        add(mainModeSelectPanel);
-    }
-
-
-    /**
-     * The part surface mode class listener. Entry method to handle changes coming from the radio buttons.
-     */
-    private class PartSurfaceModeItemListener implements ItemListener
-    {
-        @Override
-        public void itemStateChanged(ItemEvent evt)
-        {
-            // Both radios report a change on every switch (one deselected, one selected). This
-            // reads the current selection instead of the event, so running it twice gives the same
-            // result.
-            _newPartSurface.setEnabled(_specifyRadio.isSelected());
-            _surfaceSelector.setEnabled(_specifyRadio.isSelected());
+        _specifyPanel.add(_surfaceSelector);
+    }
+
+    /**
+     * Replace the part surface selector if the active parts are no longer those it was built for.
+     * The selection is kept when the active parts are unchanged and cleared otherwise.
+     */
+    private void updateSurfaceSelector()
+    {
+        Set<GeometryPart> activeParts = new HashSet<>(getPartWidget().getActiveParts());
+        if (!activeParts.equals(_selectorParts))
+        {
+            _specifyPanel.remove(_surfaceSelector);
+            addSurfaceSelector();
+            _specifyPanel.revalidate();
+            _specifyPanel.repaint();
         }
     }
 
-
-    /**
-     * Return true if the default mode is selected (or false if the specify mode is selected)
-     *
-     * @return true if default mode is active
-     */
-    public boolean useDefaultMode()
-    {
-        return _defaultRadio.isSelected();
-    }
-
-
-    /**
-     * Get the source part surface for creating the patch cell zone.
-     *
-     * If a part surface has been selected then return that surface. If none is selected then return null.
-     *
-     * @return part surface to allocate the patch surface to
-     */
-    public PartSurface getSelectedPartSurface()
-    {
-        // The mode radios are not consulted here, so a selection made in specify mode is still
-        // returned after switching back to default.
-        if (_surfaceSelector.hasSelection())
-        {
-            List<PartSurface> parts = SelectorUtils.createObjects(getWidget().getSimulation(), _surfaceSelector.getSelected());
-
-            // only one to return
-            return parts.get(0);
-        }
-        else
-        {
-            return null;
-        }
-    }
-
     /**
      * Bring up the create new part surface dialog.
      */
     public void showNewSurfaceDialog()
     {
+        // The dialog is given the selector, so the selector has to match the active parts first.
+        updateSurfaceSelector();
+
         // A new list is built from the active parts. A new dialog is created on every click,
         // replacing any earlier reference.
         List<GeometryPart> partList = new ArrayList<>(this.getPartWidget().getActiveParts());
@@ -277,7 +312,11 @@
     }
 
     @Override
-    public void enter() {}
+    public void enter()
+    {
+        // The active parts may have changed since the selector was built.
+        updateSurfaceSelector();
+    }
 
     @Override
     public void leave() {}
